Message admission in MessageCourier is not safe when two threads submit at once. Both can pass the duplicate check with the same id, or both can take the last free place of a type, so the store holds a repeated message or exceeds its pending limit. Simultaneous submissions should be judged one after another. Listeners should still be signalled only once an accepted message is stored and counted.

Admission is a sequence of reads followed by a sequence of writes. newMessage rejects a repeated id, reads the pending count for the type and the configured limit, and only later adds the id, persists the record and calls incrementTypeCount. Nothing ties those steps together, so a second thread can run its checks after the first has finished checking but before it has written anything. Both then act on a store that no longer looks the way they saw it. The class takes messages from unrelated senders: EventSender and TrackNotificationSender both call newMessage, and push tokens probably arrive on whatever thread the messaging service uses. I can't assume they all share one thread, though that still has to be checked.

Two cases show the effect. With the default limit of 1000 and 999 messages of a type pending, two threads each read 999, both go on, and the type ends up with 1001 pending if both increments land. If two threads submit the same id, neither finds it recorded, and the message is stored and signalled twice. With the checks and writes under one lock, the second thread in the first case reads 1000 and is turned away, leaving 1000 pending. In the second case it finds the id and takes the path that logs the duplicate.

I want the lock to cover everything from the duplicate check to the count update, but not the signal. Putting all of newMessage under a lock would be shorter, but events.accept would then probably run subscribers while the lock is held. A slow subscriber would block every other sender, and one that waits on another thread submitting a message could deadlock. So the checks and writes move into a private function that reports whether the message was recorded, and newMessage signals after releasing the lock. Both rejection paths now have to return false, otherwise a dropped message would still be announced.

I lock on the message store and not on the courier, because the ids and counts belong to the store, and two couriers over the same post office would otherwise not exclude each other. This only orders admissions against each other. Code elsewhere that lowers the counts or merges pendingAdds is not covered unless it takes the same lock, and that is worth checking separately. The signature of newMessage and its default for signed stay as they are, so callers need no change, and the order of the writes is untouched.

A test should start two threads together with the same id and expect one stored message and one NewMessage event. Another should set a type one below its limit, submit two different messages at once and expect exactly one to be admitted. A third should subscribe to events and check that the id is already recorded when the signal arrives, and that a rejected message produces no signal.

@@ -22,6 +22,25 @@
      * Adds a new message to pending messages in the store.
      */
     fun newMessage(message: Message, destination: SendPriority, signed: Boolean = false) {
+        // The store is locked from the first check to the count update, so two threads can neither
+        // both add the same id nor both take the last free place of a type.
+        val admitted = synchronized(postOffice.messageStore) {
+            admit(message, destination, signed)
+        }
+        // This is signalled last, so listeners see the message already stored and counted. It
+        // happens after the lock is released, so a slow listener does not hold up other senders.
+        if (admitted) {
+            postOffice.events.accept(PostOffice.NewMessage(destination))
+        }
+    }
+
+    /**
+     * Checks the message and, if it passes, records it in the store. The caller must hold the
+     * lock on the store.
+     *
+     * @return true if the message was recorded, false if it was rejected.
+     */
+    private fun admit(message: Message, destination: SendPriority, signed: Boolean): Boolean {
         val store = postOffice.messageStore
 
         // A repeated id is only logged, and the store is left unchanged.
@@ -31,7 +50,7 @@
                 message = "Attempted to store message with duplicate id",
                 "Message" to store.messageAdapter.toJson(message)
             )
-            return
+            return false
         }
         val counts = store.pendingCounts[message.type] ?: 0
         val limit = store.config.getInteger("maxPendingMessagesPerType", 1000)
@@ -43,7 +62,7 @@
                 .withData("Pending Count", store.pendingCounts[message.type])
                 .aggregate("message_type_limit", 500L.millis(), MessageLimitAggregate(message, store))
                 .log()
-            return
+            return false
         }
 
         // The message joins pendingAdds, which merges into the stored list at the next read, and
@@ -53,8 +72,7 @@
         store.messageIds.add(message.id)
         store.persistMessage(savedRecord)
         store.incrementTypeCount(message.type)
-        // This is signalled last, so listeners see the message already stored and counted.
-        postOffice.events.accept(PostOffice.NewMessage(destination))
+        return true
     }
 
     fun pushTokenReceived(token: String?) {
